Every spark is painted solid from the center of the emitter outward, as a full line or a full pie wedge, so a burst always reads as a star glued to its middle. There is no way to get streaks that leave the center, or ring segments in arc mode. Screens should be able to set `hollowStart` and `hollowEnd`, the fraction of each spark left empty next to the center at the start and at the end of the blend, with the gap moving between them. Emitters that set neither must look exactly as they do today.

The drawing code has one fixed idea of a spark. In line mode both passes call `canvas.drawLine(x, y, spark.x, spark.y, paint)`, so the wide stroke and the thin one over it begin at the emitter's own position. In arc mode `drawSpark` calls `drawArc` with its use-center argument set to true, which always fills the wedge down to the middle. A caller can change color, width and radius, but none of that opens a gap at the center.

That matters because a burst is meant to suggest something flying outward. With the inner end pinned, the only motion available is the tip moving or the whole shape fading. I want the inner end to be able to travel too, so that a spark can begin as a full line and finish as a short streak near its tip, or a wedge can thin into a band at the rim.

I express the gap as a fraction of the spark rather than as a distance in pixels. The line sparks in one burst can have different lengths, and a pixel gap that suits a long spark would swallow a short one. A fraction also serves both shapes with the same pair of numbers: for a line it is a share of the way from the center to the tip, for a wedge a share of `radius`.

Two values are needed because one fixed fraction only gives a static hole. `hollowStart` applies at weight 0 and `hollowEnd` at weight 1, and `currentHollow` interpolates linearly between them. Using the inherited `weight` keeps the gap in step with whatever else the blend drives, and a blend that plays in reverse closes the gap again without extra code. I take it that `weight` stays between 0 and 1, which is probably so; the helper clamps its result anyway, since the fields are public and a caller may well write 1.2 or a negative number.

Take a line spark with the emitter at (100, 100), the tip at (300, 100), `hollowStart` 0 and `hollowEnd` 0.8. Today the line runs from 100 to 300 horizontally whatever the weight is. With the new code, weight 0 still gives 100 to 300. At weight 0.5 the fraction is 0.4, the inner end sits at 100 + 200 * 0.4 = 180, and the line covers 180 to 300. At weight 1 the fraction is 0.8 and only 260 to 300 remains.

For a wedge, take `radius` 200, a start of 30 degrees and a sweep of 12 at the same weight of 0.5. The present `drawArc` fills everything between 30 and 42 degrees from the center out to 200. The new code computes an inner radius of 80 and fills the same angular slice only between 80 and 200. The outer edge and both straight sides stay where they are, so the wide and the narrow shape still line up with each other.

Canvas has no single call for a filled ring segment, so I build it as a path: the outer arc forward from `start`, then the inner arc from `start + sweep` back by the same sweep, then close. `arcTo` begins with a move when the path is empty and joins the second arc with a straight line, which gives exactly the two sides I need. The obvious shortcut, painting a background-colored disc over the middle, is wrong here because these shapes are translucent and whatever lies behind them has to show through the gap.

Stroking a thick arc would be another way to get a band, with a stroke width of `radius` minus the inner radius. I decide against it because it means switching the paint style and width inside `drawSpark`, which today only uses the paint as it finds it. A filled path respects the paint the caller has prepared and leaves nothing to restore.

One boundary deserves care. `arcTo` treats the sweep modulo 360, while `drawArc` paints the full oval once the sweep reaches 360. A very large sweep would therefore shrink or vanish as soon as a gap opened. For a sweep of 360 or more I add two ovals in opposite directions instead, and the default winding fill leaves the inner one empty, so the result is a complete ring.

The other boundary is a fraction of 1, where nothing of the spark is left. A line of zero length depends on the cap and the renderer, and a ring with equal radii is a degenerate path, so I return early in both modes rather than rely on how those rasterize. At the opposite end, a fraction of 0 goes to the existing `drawArc` call with the same bounds, and the line start works out as `x + (spark.x - x) * 0`, which is `x` itself.

That makes the defaults safe. Both fields start at 0, so the interpolated value is 0 at every weight. The tutorial level creates an emitter with four sparks and sets only radius, jitter and color fields, and the dance-off level turns on `arcMode` with its own clip; neither mentions the gap, so both keep solid shapes. `ScoreSpark` extends this class, so I leave the signature of `drawSpark` alone even though its four coordinate arguments still go unused in the body.

The two line loops are identical apart from the paint prepared before them. Putting the gap into both would duplicate the inner-end calculation, and a later slip in one copy would make the thin stroke start somewhere other than the wide one. I move the loop into `strokeSparks` and call it after each paint setup, which keeps the order of wide first and thin on top. The path and the inner bounds are kept as fields, because a segment is built for every spark in both passes of every frame.

I leave the center dot to its own switch. It is governed by `drawCore`, and some designs will want a dot inside the gap, so having the hollow fields turn it off silently would take a choice away. The field comment says so. It still has to be checked on a real screen whether the dot looks right once the lines pull away from it, but that is a matter of tuning for the caller.

A test should pin the untouched case first: with both fields at 0, line mode must issue lines starting at the emitter's position and arc mode must still call `drawArc` with the use-center flag. Then, with 0 and 0.8 at a weight of 0.5, lines should start 40 percent of the way out, and a sample pixel inside radius 80 should stay clear while one between 80 and 200 is painted. Further cases are a fraction of 1 drawing no spark at all, values outside 0 to 1 being clamped, and a sweep of 360 giving a closed ring.

@@ -4,13 +4,16 @@
  * dual mode continues them from where they ended. draw2 sets blend from elapsed time for timed
  * emitters, killing them past duration, or from beat progress otherwise. It then advances sparks
  * by weight when followCenter is set, optionally clips, and draws. Colors, alphas and widths are
- * driven by the inherited weight and inverseWeight.
+ * driven by the inherited weight and inverseWeight. hollowStart and hollowEnd can leave the part
+ * of every spark nearest the center undrawn, which turns lines into streaks and wedges into ring
+ * segments.
  */
 package rennetec.monkey.flow.effects;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -62,6 +65,21 @@
 	public float radiusJitter;
 	
 	/**
+	 * Fraction of each spark, measured from the center, that is left undrawn when weight is 0.
+	 * 0 draws the whole spark and 1 draws nothing of it. The core circle is not affected; set
+	 * drawCore to false to leave the center empty as well.
+	 */
+	public float hollowStart = 0;
+	/**
+	 * The same fraction when weight is 1. In between, the gap moves linearly with weight.
+	 */
+	public float hollowEnd = 0;
+	
+	// reused for every ring segment, since several are built per frame
+	private final Path ringPath = new Path();
+	private final RectF ringInnerBounds = new RectF();
+	
+	/**
 	 * Caches the screen size once, and line widths scale with screenWidth.
 	 */
 	public SparkEmitter(int num) {
@@ -168,9 +186,34 @@
 	
 	public void drawSpark(Canvas canvas, float prevX, float prevY, float currX, float currY, float start, float sweep) {
 		// Draws a filled wedge of the circle of emitter radius around (x, y), starting at start
-		// degrees and sweeping sweep degrees.
+		// degrees and sweeping sweep degrees. With a hollow center only the outer part of the
+		// wedge is filled, as a ring segment.
+		float hollow = currentHollow();
+		if (hollow >= 1)
+			return;
+		
 		RectF arcBounds = new RectF(x-radius, y-radius, x + radius, y + radius);
-		canvas.drawArc(arcBounds, start, sweep, true, paint);
+		if (hollow <= 0) {
+			canvas.drawArc(arcBounds, start, sweep, true, paint);
+			return;
+		}
+		
+		// Example: radius 200 with hollow 0.4 fills the band between 80 and 200.
+		float innerRadius = radius * hollow;
+		ringInnerBounds.set(x - innerRadius, y - innerRadius, x + innerRadius, y + innerRadius);
+		
+		ringPath.rewind();
+		if (sweep >= 360) {
+			// arcTo takes the sweep modulo 360, so a full ring is made of two opposite ovals.
+			ringPath.addOval(arcBounds, Path.Direction.CW);
+			ringPath.addOval(ringInnerBounds, Path.Direction.CCW);
+		} else {
+			// Out along the outer arc and back along the inner one; arcTo joins the two sides.
+			ringPath.arcTo(arcBounds, start, sweep);
+			ringPath.arcTo(ringInnerBounds, start + sweep, -sweep);
+			ringPath.close();
+		}
+		canvas.drawPath(ringPath, paint);
 	}
 	
 	public void respawn(boolean init, boolean z) {
@@ -211,6 +254,15 @@
 		}		
 	}
 
+	/**
+	 * The undrawn fraction for the current weight, kept within 0 and 1. Example: hollowStart 0 and
+	 * hollowEnd 0.8 give 0.4 at weight 0.5.
+	 */
+	private float currentHollow() {
+		float hollow = hollowStart + (hollowEnd - hollowStart) * weight;
+		return Math.max(0, Math.min(1, hollow));
+	}
+
 	public void resetSparks() {
 		this.respawn(true, true);
 	}
@@ -255,20 +307,31 @@
 		paint.setStrokeWidth(topWidth);
 		paint.setAlpha(topAlpha);
 		
-		// Two passes draw each spark from the center twice: first as a wide line, then as a thin
-		// line on top.
-		for (int i = 0; i < sparks.size(); i++) {
-			final Spark spark = (Spark)sparks.get(i);
-			canvas.drawLine(x, y, spark.x, spark.y, paint);
-		}
+		// Two passes draw each spark twice: first as a wide line, then as a thin line on top.
+		this.strokeSparks(canvas);
 		
 		paint.setColor(bottomColor);
 		paint.setStrokeWidth(bottomWidth);
 		paint.setAlpha(bottomAlpha);
 		
-		for (int i = 0; i < sparks.size(); i++) {
-			final Spark spark = (Spark)sparks.get(i);
-			canvas.drawLine(x, y, spark.x, spark.y, paint);
+		this.strokeSparks(canvas);
+	}
+	
+	/**
+	 * Draws one line per spark with the current paint, skipping the hollow part at the center.
+	 */
+	private void strokeSparks(Canvas canvas) {
+		float hollow = currentHollow();
+		if (hollow >= 1)
+			return;
+		
+		for (int i = 0; i < sparks.size(); i++) {
+			final Spark spark = (Spark)sparks.get(i);
+			// Example: center 100, spark 300 and hollow 0.4 start the line at 180. Hollow 0
+			// starts it at the center.
+			float fromX = x + (spark.x - x) * hollow;
+			float fromY = y + (spark.y - y) * hollow;
+			canvas.drawLine(fromX, fromY, spark.x, spark.y, paint);
 		}
 	}
 
